Every call to start the session tasks schedules a fresh job under a new id, even when that task's job is still waiting to run. The waiting copy is left dangling: it stays in the system scheduler and is skipped when it fires. Callers also have no way to ask whether a task is already scheduled.

We want two things: a way to ask whether a task's job is still pending, and a way to start a task only when it is not already pending. The existing start behaviour must stay exactly as it is for every current caller.

Today `start` always does the same thing on API 21 and later. It takes the task's job class, makes a new random UUID as the job id, stores that id through `ActionDispatcher.setJobId`, and asks `MceJobService` to schedule the job now or after the back-off. Nothing checks whether the dispatcher already holds an id for that class, or whether a job under that id is still waiting. The comment on `stop` says a copy that is still scheduled after its id has been dropped is "dangling and skipped". So a second `start` for a task that is already waiting leaves one dangling entry in the scheduler and queues a second real run.

Several callers start the same task from recurring paths. The events alarm listener, the location sync listener and the phone-home paths all call `start(context, ..., null, false)`. They would benefit from a start that does nothing when a run is already queued. They have no way to express that, and no way to ask first.

The check is possible with what the file already uses. `stop` cancels a job with `jobId.hashCode()` after reading the id from `ActionDispatcher.getJobId(jobClass)`. That is probably the same int under which `MceJobService` registers the job. `JobScheduler.getAllPendingJobs()` exists from API 21 and returns `JobInfo` objects whose `getId()` gives that int. So `isPending` can be built from three steps. It reads the recorded id for the task's job class. It returns false if there is none. Otherwise it scans the pending jobs for one whose id equals the recorded id's hash. I choose a scan rather than `getPendingJob(int)`, because that single lookup only arrives in a later API level and this code runs from API 21.

Before API 21, tasks run as alarms through `AlarmScheduler`. This file has no way to query an alarm, and I don't want to guess at methods on that class. So `isPending` returns false on those versions, and the Javadoc says so plainly. As a result, the conditional start behaves exactly like `start` there. That is the safe direction: we would rather schedule a duplicate alarm than never start a task.

The conditional start is a thin wrapper. If `isPending` is true, it logs in the existing "Task" category and returns false. Otherwise it calls `start` with the same arguments and returns true. Keeping it a wrapper matters for queue tasks. `start` increases the `QueueAlarmListener` back-off when `retry` is true, so the back-off only grows when a start actually happens. A skipped start leaves the back-off untouched. I leave `start` itself alone, because its callers rely on it forcing a new schedule, as its comment promises.

Two places now cast `context.getSystemService(Context.JOB_SCHEDULER_SERVICE)` to `JobScheduler`, so I pull that into a small private helper. `stop` uses it for its cancel call, with no change in behaviour. The only new import is `android.app.job.JobInfo`.

Some edge cases:
- If the dispatcher holds an id but the job has already run, the scheduler no longer lists it as pending. `isPending` returns false and the task starts again, which is the desired outcome.
- After `stop`, `clearJob` removes the record, so `isPending` is false even if a dangling copy remains.
- A hash collision with another job id is theoretically possible but would need two UUID strings to hash alike. That risk already exists in `stop`'s cancel.

As an example, say the events job was started once, so the dispatcher maps its class to some UUID whose hash is present among the pending jobs. Today a second `start(context, EventsJob.getJob(), null, false)` produces a second UUID, overwrites the record and schedules a second job, leaving the first one dangling. With the conditional start, `isPending` finds the matching `JobInfo`, nothing is scheduled, and the call returns false. If the dispatcher has no id for the class, the recorded id is null, `isPending` is false, and the call schedules exactly as `start` does and returns true.

A test should check three things. Pending detection should match on `jobId.hashCode()`. The result should be false when no id is recorded. A skipped start should neither change the recorded job id nor call the queue listener's back-off. All existing callers keep using `start` and see no difference.

@@ -1,5 +1,6 @@
 package app.session;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +53,39 @@
     }
 
     /**
+     * Starts the task like {@link #start(Context, SessionTask, Map, boolean)}, but only if its job is not
+     * already waiting in the job scheduler. Returns true if the task was started.
+     */
+    public static boolean startIfNotPending(Context context, SessionTask task, Map<String, String> extras, boolean retry) {
+        if (isPending(context, task)) {
+            Logger.debug(TAG, "Job " + task.getJob().getClass().getName() + " is already pending, not starting it again", "Task");
+            return false;
+        }
+        start(context, task, extras, retry);
+        return true;
+    }
+
+    /**
+     * Tells whether the task's current job is still waiting in the job scheduler. Before API 21 tasks run
+     * as alarms, which are not tracked here, so this is always false there.
+     */
+    public static boolean isPending(Context context, SessionTask task) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String jobId = ActionDispatcher.getInstance(context).getJobId(task.getJob().getClass().getName());
+        if (jobId == null) {
+            return false;
+        }
+        for (JobInfo info : getJobScheduler(context).getAllPendingJobs()) {
+            if (info.getId() == jobId.hashCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the task's job (a copy still scheduled is then dangling and skipped) and cancels its alarm.
      */
     public static void stop(Context context, SessionTask task) {
@@ -61,10 +95,14 @@
             String jobId = dispatcher.getJobId(jobClass);
             Logger.debug(TAG, "Stopping job " + jobClass + " (" + jobId + ")", "Task");
             if (jobId != null) {
-                ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(jobId.hashCode());
+                getJobScheduler(context).cancel(jobId.hashCode());
             }
             dispatcher.clearJob(context, jobClass);
         }
         new AlarmScheduler(context).cancelAlarm(context, task.getListener());
     }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
